The collection screen's test says that taps in edit mode toggle a row's checkbox "instead of opening a video", but nothing checks that no video screen starts. It also reads the selection only partly: it checks row 0 on and row 1 off once, and never checks the final selection before the delete. It does not show that toggling leaves the server alone, or that the remaining row opens its own video after the delete. The footprint tests reuse this file's helpers and need the same checks, so the helpers should cover reading checkboxes, checking a whole selection and confirming that no screen started.

The test logs in as the seeded user, waits for three collections, and checks two titles. It taps row 0 and checks that the detail screen starts with id "9". Then it taps text1 to enter edit mode and toggles rows 0 and 2 on, row 2 off and row 1 on. Finally it taps sc, waits for the list to shrink to one row, and checks the server store, the remaining title and the non-edit state of the header.

Several claims in the comments go unchecked. The edit-mode comment says tapped rows toggle "instead of opening a video". Yet after those taps nobody asks the application whether another activity started. If the adapter toggled the checkbox and also started the detail screen, the test would still pass. The only other look at the start queue is assertOpensVideo, which takes one intent off the queue. Nothing checks that the queue is empty afterwards.

The selection is also only sampled. Before the second round of taps, the test checks that row 0 is checked and visible and that row 1 is not. It never checks that row 2 really went on. After the second round, the comment says rows 0 and 1 are selected, but the code goes straight to sc. The first point that would catch a wrong selection is the server check after the delete. That is too late to say whether the fault lay in the toggling or in the removal. Pinning the selection on screen first separates the two.

Reading a checkbox is awkward today. It takes row(...) followed by findViewById, and where the result is read inline, an explicit CheckBox cast. The footprint tests reuse row, click and assertOpensVideo from here, so they probably hold the same edit-and-delete pattern and would repeat that cast. I want three small static helpers next to the existing ones. The first, checkbox, returns a bound row's CheckBox. The second, assertSelected, takes the expected checked state of rows 0, 1, 2 and so on as varargs and compares each row, with a "row N" message so a failure names the row. The third, assertNothingStarted, asserts that getNextStartedActivity() is null. It uses the same shadow of the application that assertOpensVideo already uses, so the two helpers read one queue consistently.

I considered a separate test method for cancelling edit mode without deleting. The store is probably shared across tests, since the comment on PHONE stresses that no other test logs in as that user. This test deletes two of that user's collections, so a second method relying on three rows would depend on run order. I also do not know whether leaving edit mode clears the selection. So I keep all the new checks inside the existing flow, where the state is known at each step.

In the flow, after the taps on rows 0 and 2, assertNothingStarted now runs. This works because assertOpensVideo("9") has already taken the one intent from the earlier tap. An empty queue therefore means the edit-mode taps started nothing. Then assertSelected(list.recyclerView, true, false, true) replaces the single cast check on row 1. It keeps that check and adds row 2. The visibility and isChecked checks on the first checkbox stay through the checkbox helper. After the second round, assertNothingStarted runs again and assertSelected(list.recyclerView, true, true, false) states the selection the comment describes.

Before tapping sc, I assert that the server still holds three collections for me(). The screen waited for exactly three rows loaded from the server, so three is the right count. The check shows that toggling is purely local and that only sc talks to the server. Under the present test, a toggle that removed a collection on the server at once could still end with List.of(6) and pass.

At the end the test confirms edit mode is off and the header reads "编辑". It then taps row 0 again and expects assertOpensVideo("6"). The comment already says video 6 was row 2 and is the only collection left. The tap checks that the adapter's data lines up with the server after removal, and that leaving edit mode really restores opening videos rather than toggling. The row is bound at that point, because text(list.recyclerView, 0, R.id.title) has just read it after an idle.

Here are two examples. If the adapter, on a tap in edit mode, both toggled and started the detail screen, the present test passes. With the new check, the first assertNothingStarted fails on a non-null intent. If the delete reused stale ids so the remaining row still carried id "9", the present test passes because the title comes from the same data. With the new check, assertOpensVideo("6") fails with expected "6" but got "9".

Two other changes follow. assertNull needs a static import beside the other Assert imports. The header comment, which lists the helpers the footprint tests reuse, has to name the new ones and the extra steps. No existing helper changes signature or behaviour, so callers in the footprint tests keep working. The new helpers share row's limit: a position that is not laid out still throws, and I note that on checkbox.

@@ -1,9 +1,12 @@
 /*
  * Tests CollectionActivity as a seeded user with three collections, and provides helpers that the
  * footprint tests reuse. row finds a list item's view, click taps and drains the main looper,
- * assertOpensVideo checks the started detail screen, and PHONE and me name that user. The test
- * reads the list and opens a video, then enters edit mode through text1 and toggles rows. It
- * removes the chosen rows via sc and checks both the server's store and the screen.
+ * assertOpensVideo checks the started detail screen, and PHONE and me name that user. checkbox
+ * reads a row's checkbox, assertSelected checks every row's checkbox in order, and
+ * assertNothingStarted checks that no screen started. The test reads the list and opens a video,
+ * then enters edit mode through text1 and toggles rows without starting screens or touching the
+ * server. It removes the chosen rows via sc, checks both the server's store and the screen, and
+ * opens the remaining video.
  */
 package com.example.businessvideotwo.ui.activity;
 
@@ -11,6 +14,7 @@
 import static com.example.businessvideotwo.ui.activity.MessageActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The checkbox of a bound row; the same limit on positions as row applies. */
+    static CheckBox checkbox(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.checkbox);
+    }
+
+    /** The rows from position 0 on are checked exactly as given, one value per row. */
+    static void assertSelected(RecyclerView list, boolean... checked) {
+        for (int position = 0; position < checked.length; position++) {
+            assertEquals("row " + position, checked[position], checkbox(list, position).isChecked());
+        }
+    }
+
     static void click(View view) {
         view.performClick();
         // Idling runs the work the tap posted to the main thread, so assertions see its result.
@@ -57,6 +73,11 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VideoDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(id, started.getStringExtra("ids"));
+    }
+
+    /** No tap since the last check started another screen, such as a video's detail screen. */
+    static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The seed user whose collections, footprints and enrolments are seeded (no other test logs in as them). */
@@ -84,12 +105,17 @@
         assertEquals(View.VISIBLE, list.line1.getVisibility());
         click(row(list.recyclerView, 0));
         click(row(list.recyclerView, 2));
-        CheckBox first = row(list.recyclerView, 0).findViewById(R.id.checkbox);
+        assertNothingStarted();
+        CheckBox first = checkbox(list.recyclerView, 0);
         assertEquals(View.VISIBLE, first.getVisibility());
         assertTrue(first.isChecked());
-        assertFalse(((CheckBox) row(list.recyclerView, 1).findViewById(R.id.checkbox)).isChecked());
+        assertSelected(list.recyclerView, true, false, true);
         click(row(list.recyclerView, 2));
         click(row(list.recyclerView, 1));
+        assertNothingStarted();
+        assertSelected(list.recyclerView, true, true, false);
+        // Toggling only marks rows; nothing reaches the server before sc is tapped.
+        assertEquals(3, server.store().collections(me()).size());
 
         click(list.findViewById(R.id.sc));
         waitFor(() -> list.adapter.recyclerAdapter.getData().size() == 1);
@@ -101,5 +127,8 @@
         assertFalse(list.editMode);
         assertEquals(View.GONE, list.line1.getVisibility());
         assertEquals("编辑", list.text1.getText().toString());
+        // Out of edit mode again, the remaining row opens its own video instead of toggling.
+        click(row(list.recyclerView, 0));
+        assertOpensVideo("6");
     }
 }
